A vote card's long-press menu offers only "复制". On a vote card that copies just the description, so the two option titles, which are the heart of the post, cannot be copied at all, and neither can the result once the user has voted. On vote cards the menu should offer a second entry, "复制投票". It should copy the description followed by both option titles, and add each option's share after it has been voted on. Plain text cards should keep the single-entry menu and behave exactly as they do today.

Today `bindViews` branches on whether `getData().content.votes` exists. Without votes the card puts `content.text` into `contentText` and hides `voteLayout`. With votes it shows `voteLayout`, hands it the titles of options 0 and 1 in either normal or vote mode, and puts `content.desc` into `contentText`. The long-press listener then opens an `ActionSheetDialog` with one item, code 0, "复制". That item copies `contentText.getText()` to the clipboard and shows a "复制成功!" toast.

That is the gap. On a vote card `contentText` holds only the description, and the option titles live inside `VoteLayout`, which the dialog never reads. A user who long-presses a vote card to share the question gets half of it. The file already knows everything needed to rebuild the whole vote as text: the description, both option titles, each option's `num`, the total `votes.num`, and `isVote` as the marker for whether results are being shown.

I could change what item 0 copies on vote cards, but that silently changes an existing action. Someone who only wants the description would lose that. Adding a second item keeps item 0 exactly as it is and makes the vote copy an explicit choice. A plain text card never sees the new entry, so its dialog stays a single "复制" item.

I want the text built during bind, not in the click handler. The file header already says the dialog reads state when tapped, so that a reused card copies whatever the latest bind set. I follow the same pattern with a private `voteCopyText` field. The vote branch assigns it from a new helper, `buildVoteCopyText()`, and the no-vote branch sets it to null. Because every bind passes through exactly one of those two branches, a recycled card can never carry a previous item's vote text into a plain text item. That is the same reasoning the existing code uses when it resets `topicLayout` to GONE before the source check.

The helper appends `content.desc` only when `TextUtils.isEmpty` says there is something there, so an empty description does not produce a leading blank line. It then appends the titles of options 0 and 1, each on its own line, with a newline separator only once the builder already has content. It reads exactly two options, as the rest of the vote branch does with `options.get(0)` and `options.get(1)`. I am not adding any tolerance for fewer than two options here, because the existing calls to `setNormalMode` and `setVoteMode` would already fail on such data before the long press is ever possible.

The shares are appended only when `isVote != 0` and `votes.num > 0`. The `isVote != 0` condition mirrors the existing split, where any value other than 0 takes the `setVoteMode` path and the card shows results. The `votes.num > 0` condition matters because the existing `option1Per` line divides by `votes.num` without a check. With a total of zero that produces NaN or infinity, and I do not want that pattern repeated in the copied text. In the no-total case the copy simply lists the titles. I leave `option1Per` itself alone, since changing what `VoteLayout` receives is outside this feature. Each share is `Math.round(100.0f * option.num / votes.num)`, which uses the same float-promotion style the file already relies on for `option1Per`, followed by a space and a percent sign.

Take an example. The description is "Which one?", option 0 is "A" with 30 votes, option 1 is "B" with 90, the total is 120 and `isVote` is 1. Today the only menu item copies "Which one?". With the change, "复制" still copies "Which one?", and "复制投票" copies "Which one?", a newline, "A 25%", a newline, "B 75%". If `isVote` is 0 on the same data, the second item copies "Which one?\nA\nB" with no shares, matching the card, which is in normal mode and shows no results either.

A second example is the edge. A card with `isVote` 1 but a total `num` of 0 copies just the description and the two titles. A card whose `content` is null, or whose `votes` is null, leaves `voteCopyText` null, and its dialog has only the "复制" item, exactly as now.

The dialog code has to change shape, because one item is now conditional and a single fluent chain cannot express that. I build the dialog through `setGravity`, `setBackground`, `setWidth` and `addMenuItem(0, "复制")` into a local `ActionSheetDialog` variable. If `voteCopyText` is non-null I add item 1. Then I set the menu listener and call `show()` as separate statements. This relies on `addMenuItem` returning the dialog itself. The existing chain strongly suggests that, because `setOnMenuClickListener` and `show` are called on its result, but it is worth confirming against `ActionSheetDialog`. The style, background, gravity and 72% width stay as they are, so the dialog looks the same.

The menu listener keeps its code-0 branch unchanged, still reading `contentText` at tap time. It gains a code-1 branch that copies `voteCopyText` through the same `PushCommentActivity.copyToClipboard` call and shows the same "复制成功!" toast. The code-1 branch also checks that `voteCopyText` is non-null, because the field is read when the item is tapped. A rebind between opening the dialog and tapping the item could otherwise hand a null to the clipboard call. In that unlikely case, tapping the item simply does nothing. Both listeners still return true, so event consumption does not change.

Some comments become false and need updating. The header's last sentence describes a dialog that copies "the text or the description". The comment above `setOnLongClickListener` calls it a one-item dialog. The comment on the vote branch needs a clause about the copy text. I am also adding a Javadoc on the new field and on the helper, in the style of the existing `voteLayout` comment. No new imports are needed: `TextUtils` is already imported, and `StringBuilder` and `Math` come from the standard library.

Nothing public changes. The constructor, `onFinishInflate` and the signature of `bindViews` stay the same. The new field and helper are private, and I found nothing elsewhere in the program that reaches into this card's internals. The existing menu item keeps code 0 and the same label, so any behaviour tied to that code is unaffected.

A test should pin down the following. A card bound with votes offers two menu items and a card without votes offers one. Rebinding a vote card as a plain card drops the second item. The 30/120 example copies "Which one?\nA 25%\nB 75%". `isVote` 0 omits the shares. A zero total omits the shares rather than printing NaN. An empty description starts the copy at the first option title. Item 0 still copies `contentText` unchanged in every case.

@@ -3,7 +3,9 @@
  * a topic link. bindViews lets the base class bind first, then sets the author and topic rows the
  * same way the plain text card does. Next it shows either plain text or a vote area with the
  * description, and last it sets up the long-press copy dialog. The dialog reads the content view
- * when tapped, so it copies the text or the description, whichever this bind set.
+ * when tapped, so it copies the text or the description, whichever this bind set. On vote cards the
+ * dialog also offers a second item that copies the description together with both option titles,
+ * plus each option's share once the results are shown.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
@@ -37,6 +39,12 @@
      */
     private VoteLayout voteLayout;
     private TextView contentText;
+
+    /**
+     * Text copied by the long-press vote item. Set on every bind: built from the votes when the
+     * item has them, null otherwise so a reused card never keeps an earlier item's vote.
+     */
+    private String voteCopyText;
 
     private LinearLayout userLayout;
     private ImageView userIcon;
@@ -125,10 +133,12 @@
 
         }
         // With no content or no votes, the card shows the plain text (null when content itself is
-        // null) and hides the vote area. With votes, it shows the description instead.
+        // null) and hides the vote area. With votes, it shows the description instead and prepares
+        // the text for the long-press vote copy item.
         if (getData().content == null || getData().content.votes == null){
             contentText.setText(getData().content != null ? getData().content.text : null);
             voteLayout.setVisibility(GONE);
+            voteCopyText = null;
         }else{
             voteLayout.setVisibility(VISIBLE);
             // isVote 0 calls setNormalMode with the item and the titles of options 0 and 1. Any
@@ -143,32 +153,64 @@
                 voteLayout.setVoteMode(getData().content.votes.isVote == 1, option1Per, getData().content.votes.options.get(0).title, getData().content.votes.options.get(1).title);
             }
             contentText.setText(getData().content.desc);
-        }
-        // The long press shows a one-item dialog at 72% of the card width. Item code 0 copies the
-        // content view's current text and shows a toast, and both listeners return true to consume
-        // the event.
+            voteCopyText = buildVoteCopyText();
+        }
+        // The long press shows a dialog at 72% of the card width. Item code 0 copies the content
+        // view's current text; when this bind set vote copy text, item code 1 copies that instead.
+        // Each shows a toast, and both listeners return true to consume the event.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new ActionSheetDialog(getContext(), R.style.TMShowDialog_FadeAnimation)
+                ActionSheetDialog dialog = new ActionSheetDialog(getContext(), R.style.TMShowDialog_FadeAnimation)
                         .setGravity(Gravity.CENTER)
                         .setBackground(R.drawable.tm_common_dialog_style_one_bg)
                         .setWidth((int) (getWidth() * 0.72f))
-                        .addMenuItem(0, "复制")
-                        .setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
-                            @Override
-                            public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
-                                if (item.getCode() == 0) {
-                                    PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), contentText.getText().toString());
-                                    Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                return true;
-                            }
-                        })
-                        .show();
+                        .addMenuItem(0, "复制");
+                if (voteCopyText != null) {
+                    dialog.addMenuItem(1, "复制投票");
+                }
+                dialog.setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
+                    @Override
+                    public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
+                        if (item.getCode() == 0) {
+                            PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), contentText.getText().toString());
+                            Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
+                        } else if (item.getCode() == 1 && voteCopyText != null) {
+                            PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), voteCopyText);
+                            Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
+                        }
+
+                        return true;
+                    }
+                });
+                dialog.show();
                 return true;
             }
         });
     }
+
+    /**
+     * Builds the text copied by the vote item: the description (skipped when empty), then the
+     * titles of options 0 and 1, each on its own line. When the results are shown (isVote other
+     * than 0) and the total is above zero, each title is followed by its rounded share, so 30 of
+     * 120 votes reads "25%". A zero total leaves the shares out rather than dividing by it.
+     */
+    private String buildVoteCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(getData().content.desc)) {
+            builder.append(getData().content.desc);
+        }
+        boolean showShares = getData().content.votes.isVote != 0 && getData().content.votes.num > 0;
+        for (int i = 0; i < 2; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getData().content.votes.options.get(i).title);
+            if (showShares) {
+                int percent = Math.round(100.0f * getData().content.votes.options.get(i).num / getData().content.votes.num);
+                builder.append(' ').append(percent).append('%');
+            }
+        }
+        return builder.toString();
+    }
 }
